In the nodes and tree texts, every entry has to spell out its complete "properties" list, even when it differs from another entry by a single value. Such lists drift apart as soon as one of them is updated. Let an entry write "extends=<name>" to take over the properties of an entry defined earlier in the same text. Its own properties win wherever they stand, and inheriting through several levels works. A name that has not been defined above is ignored. Texts that do not use "extends" must give the same result as today.

Both parseNodes and parseTree work the same way at heart. A "name" entry creates a fresh PropertyStore with an empty properties map inside it, and each following "properties" entry fills that map through context. Nothing connects one entry to another except parent in the tree text, which is only stored as a string. So two entries that share most of their settings must both write them out in full.

Take the nodes text "name=base;properties=w=5,h=2|name=wide;extends=base;properties=w=9". Under the present lines, base gets w as "5" and h as "2", while wide gets only w as "9". The word extends matches neither of the branches that parseNodes knows, so it drops out without a sound. With the new lines wide ends up with w as "9" and h as "2", and base is exactly as before.

That silent drop is also what makes a new entry word fairly safe. An existing text only changes meaning if it already contains an extends entry that names an earlier entry, and today such an entry has no effect at all. GameConfig calls both parsers directly, so its texts gain the option without any change there. I still have to check that none of them happens to use the word already.

For the tree text it is tempting to let parent do this job, since the relation is already written down. I decide against it. The parent value says where an entry hangs, and every tree that uses it would suddenly gain properties it never had. An explicit word leaves those results alone, and it also lets siblings share settings without sharing a place in the tree.

The next question is how to carry the properties over. Putting the base's own PropertyStore into the new entry would be the shortest way, but then both entries hold one map, and a later "properties" value for the derived entry would write into the base as well. In my example base would end up with w as "9". Each entry needs a map of its own.

Copying the map would avoid that, but the parsing code only ever uses get and put on a PropertyStore, and I do not want to rely on a way of walking its keys that I have not checked. The parsers already have the source text in hand, so I remember the properties text written for each name and replay it into the new entry. That needs nothing beyond the loop which exists today and a plain map of strings.

Replaying text also settles precedence neatly. When extends is met, I join the base's text, a comma, and whatever the entry has written so far, and put the whole lot again in that order. The entry's own pairs come last, so they win. For "name=wide;properties=w=9;extends=base" the map briefly sees w as "5" and then "9" again, which is the same outcome as when extends stands first.

The joined text is then recorded as the entry's own text, so a third entry that extends wide receives both w as "9" and h as "2" without any recursion. Since a base has to stand above the entry that uses it, a cycle cannot arise. An entry naming itself merely replays its own pairs. If an entry names two bases in separate extends entries, the one named first wins over the second, because by then its pairs count as already written.

A name that is not known at that point is ignored. I considered throwing, but both parsers already pass over words they do not recognise, and a text that carries a stray extends parses today. The cost is that a misspelled base goes unnoticed, which I accept as being in line with the rest of the format. It follows that "extends=a,b" is read as one unknown name, not as two bases.

An extends entry before any name is harmless for the same reason: nothing has been recorded yet, so the lookup finds nothing and the null context is never touched. A "properties" entry before any name needs more care. Today it fails only when it reaches a pair that has a value, because context is dereferenced inside that check. I pass the node itself to the shared loop and keep the dereference in the same spot, so that behaviour does not shift.

The pair loop is written out twice, once in each parser, with the same trimming and the same rule that only the text between the first and second equals sign is kept. Inheritance needs that loop as well, and a third copy would be hard to defend. I move it into one private method that both parsers and the replay go through. Both copies already fetch the map through stringTable[12], so the shared version can do the same.

Joining with commas can produce empty pieces, for instance when the base has no properties or when the recorded text starts from an empty string. An empty piece splits into a single empty element, which has no value, so the existing check skips it. A record such as ",w=5,h=2" therefore behaves just like "w=5,h=2", and I need no special case for the first value.

In parseNodes the current entry carries across the bar separator, because context is declared outside the record loop. The recorded texts and the current name must live at the same level, otherwise a base in one record could never be found from the next. When a name occurs twice, its record is reset along with the new map, so a later extends refers to the most recent entry of that name. The two parsers each keep their own record, which means a tree entry cannot draw on the nodes text.

Tests should pin the example above for parseNodes, including that base keeps w as "5", and its counterpart "name=base;properties=w=5,h=2;name=wide;parent=base;extends=base;properties=w=9" for parseTree, where parent must still be stored. Beyond those I want extends placed after the entry's own properties, a chain of three entries, an unknown base, and an extends ahead of any name. A text with a parent but no extends should confirm that nothing is inherited from the parent alone.

@@ -3,13 +3,17 @@
  * words come from a table built once at class load. Several of its entries are fixed, for example
  * 5 = "name", 11 and 24 = "title", 23 = "width", 12 = "properties". build (or fromNode, which
  * reads the four texts out of a node map) runs the list, properties, nodes and tree texts through
- * their parsers. It stores each result under its own key in one map. Column helpers fill maps
- * keyed by column name from the UI defaults or from AppConfig.rawConfig.
+ * their parsers. It stores each result under its own key in one map. In the nodes and tree texts
+ * an entry "extends=<name>" takes over the properties of an entry defined earlier in the same
+ * text. Column helpers fill maps keyed by column name from the UI defaults or from
+ * AppConfig.rawConfig.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringTables {
 
@@ -26,6 +30,9 @@
 	public static final String VALUE_KEY = stringTable[16];
 	public static final String NAME_KEY = stringTable[17];
 	public static final String TYPE_KEY = stringTable[9];
+
+	/** Names the earlier entry whose properties a node or tree entry takes over. */
+	private static final String BASE_ENTRY = "extends";
 
 	// Unpacks the encoded lookup keys: the first block with key 127, the second with key 1.
 	private static String[] decodeTable() {
@@ -336,6 +343,11 @@
 						.replace("\t", "");
 		final String[] place = threat.split("\\|");
 
+		// The properties text of each node so far, by name, for "extends". Like context, these
+		// carry across '|' boundaries.
+		final Map<String, String> written = new HashMap<String, String>();
+		String currentName = null;
+
 		PropertyStore context = null;
 		for (int u = 0; u < place.length; u++) {
 			final String[] parts = place[u].split(";");
@@ -363,26 +375,17 @@
 						nodes.add(settings);
 						settings.put((Object) stringTable[15], (Object) value);
 						context = settings;
+						currentName = value;
+						written.put(value, "");
+					}
+				} else if (name.equals(BASE_ENTRY)) {
+					if (value != null) {
+						inherit(context, currentName, value, written);
 					}
 				} else if (name.equals(stringTable[20])) {
 					if (value != null) {
-						// A "properties" value such as "a=1,b=2" adds a → 1 and b → 2 to the most
-						// recent node's properties. Pairs without a value are skipped, and only
-						// the text between a pair's first and second '=' is stored.
-						final String[] entries = value.split(",");
-
-						for (int u4 = 0; u4 < entries.length; u4++) {
-							final String[] pair = entries[u4].trim().split("=");
-							final String key = pair[0].trim();
-							String value_ = null;
-							if (pair.length > 1) {
-								value_ = pair[1].trim();
-							}
-
-							if (value_ != null) {
-								((PropertyStore) context.get(stringTable[12])).put((Object) key, (Object) value_);
-							}
-						}
+						// Adds to the properties of the most recent node.
+						addProperties(context, currentName, value, written);
 					}
 				}
 			}
@@ -402,6 +405,10 @@
 		// Splits only on ';', without the newline, tab and '|' handling of parseNodes. Entries
 		// without a value are ignored.
 		final String[] place = node.split(";");
+
+		// The properties text of each entry so far, by name, for "extends".
+		final Map<String, String> written = new HashMap<String, String>();
+		String currentName = null;
 
 		PropertyStore context = null;
 		for (int u = 0; u < place.length; u++) {
@@ -425,27 +432,62 @@
 					settings.put(stringTable[3], new PropertyStore());
 					main.put(value, settings);
 					context = settings;
+					currentName = value;
+					written.put(value, "");
 				} else if (name.equals(stringTable[2])) {
+					// Only records the parent. Properties are taken over by "extends" alone.
 					context.put((Object) stringTable[25], (Object) value);
+				} else if (name.equals(BASE_ENTRY)) {
+					inherit(context, currentName, value, written);
 				} else if (name.equals(stringTable[6])) {
-					final String[] entries = value.split(",");
-
-					for (int u4 = 0; u4 < entries.length; u4++) {
-						final String[] pair = entries[u4].trim().split("=");
-						final String key = pair[0].trim();
-						String value_ = null;
-						if (pair.length > 1) {
-							value_ = pair[1].trim();
-						}
-
-						if (value_ != null)
-							((PropertyStore) context.get(stringTable[12])).put((Object) key, (Object) value_);
-					}
+					addProperties(context, currentName, value, written);
 				}
 			}
 		}
 
 		return main;
+	}
+
+	/** Puts the pairs of {@code text} into the entry's properties and notes the text under its name. */
+	private static void addProperties(final PropertyStore entry, final String name, final String text, final Map<String, String> written) {
+		putProperties(entry, text);
+		if (name != null)
+			written.put(name, written.get(name) + "," + text);
+	}
+
+	/**
+	 * Gives the entry called {@code name} the properties written so far for {@code base}. A base
+	 * not defined earlier in the text is ignored.
+	 */
+	private static void inherit(final PropertyStore entry, final String name, final String base, final Map<String, String> written) {
+		final String inherited = written.get(base);
+		if (inherited == null)
+			return;
+
+		// The entry's own text comes last, so its values win even when they stand before the
+		// "extends". The joined text is noted so that further entries can extend this one.
+		final String text = inherited + "," + written.get(name);
+		written.put(name, text);
+		putProperties(entry, text);
+	}
+
+	// A text such as "a=1,b=2" adds a → 1 and b → 2 to the entry's properties. Pairs without a
+	// value are skipped, and only the text between a pair's first and second '=' is stored.
+	private static void putProperties(final PropertyStore entry, final String text) {
+		final String[] pairs = text.split(",");
+
+		for (int u = 0; u < pairs.length; u++) {
+			final String[] pair = pairs[u].trim().split("=");
+			final String key = pair[0].trim();
+			String value = null;
+			if (pair.length > 1) {
+				value = pair[1].trim();
+			}
+
+			if (value != null) {
+				((PropertyStore) entry.get(stringTable[12])).put((Object) key, (Object) value);
+			}
+		}
 	}
 
 	public static PropertyStore fromNode(final PropertyStore n) {
